When multi-route planning ends, the command's result carries only the core's tip class. A caller that gets the MULTI_ROUTE_PLANNING_FINISHED event cannot tell whether planning succeeded, failed, or was cut short by a cancel requested while it was running. The success flag the core returns is written to the log and then dropped. The result should also record whether the core reported success and whether a cancel came in during planning. That way listeners can tell a usable set of routes from a failed or aborted run without guessing from the tip class.

Today execute calls ApiSet.GC_RP_PlanMultiRoutes, keeps the boolean it returns in apiResult, and uses that value only in the two log lines. It then always reads an SMRPTIPINFO and puts rpTipInfo.iTipClass into mResult under RESULT_CODE. The existing comment says this is deliberate, so that RESULT_CODE is set even when planning fails. The result of a finished command therefore looks the same whether the core succeeded or not. The only thing that differs is the tip class, and nothing in this class says how tip classes map to success.

Cancellation has the same gap. When cancel() finds the command ON_RUN, it sets mIsCancelling, asks the core to stop if GC_RP_IsPlanning() is true, and returns PlanCommand.CANCEL_RESULT_SUCCESS. execute never looks at mIsCancelling after it starts. It sets mHasResult to true and publishes the finished event as usual. A listener reacting to that event sees hasResult() true and a tip code. It has no way to learn that the routes may be partial or absent because someone cancelled. Only the caller that invoked cancel() knows, and the listener is often somewhere else.

What I want is two more facts in the result bundle: the core's own success flag, and whether a cancel had been requested by the time the result was recorded. Both are already available inside execute at the moment the result is written, so no extra call into the core is needed. I will add two public key constants next to RESULT_CODE. I will also add two synchronized accessors beside getResultCode, so callers do not have to know the key names to read a boolean out of a Bundle.

I considered folding the outcome into RESULT_CODE, for example a negative value on failure. That would change what getResultCode returns today, and callers probably compare it against tip classes, so it is out. I also considered a new CommandState such as CANCELLED. The RoutePlanning.CommandState enum lives elsewhere and is shared with PlanCommand and the cancel protocol, which keys off FINISHED. Changing it would ripple well beyond this command. Separate booleans keep RESULT_CODE, the states and the CANCEL_RESULT codes exactly as they are.

The writes need care about locking. getResultData, getResultCode and hasResult are all synchronized on the instance, but execute currently writes mResult and mHasResult without holding the lock. A Bundle is not thread-safe. With three entries written in sequence, a reader could see the new tip code next to a stale or missing success flag. I will move the three puts and the mHasResult assignment into one synchronized (this) block. The tip is still fetched through the core before taking the lock, so no core call happens while holding it. That matches how the start of execute and the finally block only take the lock for short state changes.

Reading mIsCancelling inside that same block gives a consistent snapshot. cancel() sets the flag under the same lock, so either it ran before the block and RESULT_CANCELLED is true, or it runs after. In the second case the block has already stored false. That is the window between storing the result and the finally block switching to FINISHED. A cancel arriving there still sees ON_RUN and still returns CANCEL_RESULT_SUCCESS, but the stored result says false. I accept this, because by then planning has completed and the recorded outcome is genuine. I will say so in a comment at the write site and in the comment in cancel(), which currently only explains the SUCCESS return.

A command cancelled before it starts never reaches the try block. execute returns early, mHasResult stays false and mResult stays empty. Bundle.getBoolean returns false for a missing key, so both new accessors report false there, and likewise before any run. The accessor comments need to state that, so nobody reads false from the cancel accessor as "definitely not cancelled" without first checking hasResult(). The same default applies if the core call throws. The finally block still marks FINISHED and publishes, but no result is stored, exactly as today.

Several comments become false and need mending. The header says the command stores the core's tip class as its result. The field comment on mResult says it holds only RESULT_CODE. Both need to name the new entries. The comment about reading the tip after either outcome stays true, and I will extend it to say that the outcome itself is now kept too.

Example: suppose GC_RP_PlanMultiRoutes returns false, the tip class read afterwards is 3, and nobody cancels. Today getResultData yields a bundle with result=3 and nothing else, and the caller cannot tell it from a successful run with tip 3. Afterwards the bundle holds result=3, planned=false and cancelled=false. The succeeded accessor returns false and getResultCode still returns 3.

Second example: planning is running, another thread calls cancel(), and the core stops early and returns false. cancel() still returns CANCEL_RESULT_SUCCESS as now, and the finished event is still published. The stored result now has planned=false and cancelled=true, where before it held only the tip class. Listeners can drop the run instead of treating it as a failure to report.

Nothing a caller does today changes. RESULT_CODE keeps its key and value, getResultCode and hasResult return what they did, and the order of FINISHED and the publish call in the finally block is untouched. getResultData still returns a copy; the copy just carries two more keys. A test should drive ApiSet to return true and then false and check the succeeded accessor and the bundle key each time. It should cancel from another thread while GC_RP_PlanMultiRoutes blocks, and check that the cancelled entry is true and RESULT_CODE is still set. It should also cancel before execute and check that hasResult is false and both accessors return false.

@@ -1,6 +1,7 @@
 /*
  * Runs multi-route planning in the navigation core without supplying any places, and stores the
- * core's tip class as its result. It follows the same lifecycle and cancel protocol as
+ * core's tip class, whether the core reported success, and whether a cancel was requested while
+ * planning ran as its result. It follows the same lifecycle and cancel protocol as
  * PlanCommand: mIsCancelling and mState change under the instance lock, the CANCEL_RESULT codes of
  * PlanCommand are returned, and a finally block marks it FINISHED and publishes
  * MULTI_ROUTE_PLANNING_FINISHED.
@@ -15,13 +16,21 @@
 
 public class PlanMultiRouteCommand implements RoutePlanning.Command {
     public static final String RESULT_CODE = "result";
+    /**
+     * Key of a boolean telling whether GC_RP_PlanMultiRoutes reported success.
+     */
+    public static final String RESULT_PLANNED = "planned";
+    /**
+     * Key of a boolean telling whether cancel was requested while planning was running.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
     private static final Logger LOG = Logger.getLogger(PlanMultiRouteCommand.class);
 
     private Boolean mIsCancelling = false;
     private RoutePlanning.CommandState mState = RoutePlanning.CommandState.READY_TO_RUN;
     private Boolean mHasResult = false;
     /**
-     * Holds only RESULT_CODE. getResultData returns a copy.
+     * Holds RESULT_CODE, RESULT_PLANNED and RESULT_CANCELLED. getResultData returns a copy.
      */
     final private Bundle mResult = new Bundle();
 
@@ -51,13 +60,22 @@
             }
 
             // The tip is read after either outcome, so RESULT_CODE is set even when planning
-            // fails.
+            // fails. RESULT_PLANNED keeps the outcome itself so callers need not infer it from
+            // the tip class.
             SMRPTIPINFO rpTipInfo = new SMRPTIPINFO();
             ApiSet.GC_RP_GetRPTip(rpTipInfo);
-            mResult.putInt(RESULT_CODE, rpTipInfo.iTipClass);
 
-            // 経路探索完了
-            mHasResult = true;
+            // Written under the lock so the synchronized getters see all entries together.
+            synchronized (this) {
+                mResult.putInt(RESULT_CODE, rpTipInfo.iTipClass);
+                mResult.putBoolean(RESULT_PLANNED, apiResult);
+                // A cancel that arrives after this point finds planning already done and is not
+                // recorded here.
+                mResult.putBoolean(RESULT_CANCELLED, mIsCancelling);
+
+                // 経路探索完了
+                mHasResult = true;
+            }
         } finally {
             // Reached even if the core call throws, so listeners always receive the finished
             // event.
@@ -88,6 +106,8 @@
         }
 
         // Unlike PlanCommand, SUCCESS is returned even when the core is no longer planning.
+        // The running execute records the request in RESULT_CANCELLED unless it has already
+        // stored its result.
         if (ApiSet.GC_RP_IsPlanning()) {
             ApiSet.GC_RP_CancelPlanningRoute();
         }
@@ -114,4 +134,19 @@
         return mResult.getInt(RESULT_CODE);
     }
 
+    /**
+     * Whether GC_RP_PlanMultiRoutes reported success. False until a result exists.
+     */
+    synchronized public boolean isPlanningSucceeded() {
+        return mResult.getBoolean(RESULT_PLANNED);
+    }
+
+    /**
+     * Whether cancel was requested while planning was running. False until a result exists,
+     * and so also false for a command cancelled before it started, which produces no result.
+     */
+    synchronized public boolean isCancelledWhileRunning() {
+        return mResult.getBoolean(RESULT_CANCELLED);
+    }
+
 }
